Ticking one channel as favourite currently redraws every row of every open bouquet page, including pages where that channel does not appear at all. This contradicts the adapter's own description, which says only the pages showing the channel are refreshed. With a few long channel lists loaded, each tap rebinds hundreds of rows and drops the row change animation. Selecting a channel should refresh only its row, on the pages that actually list it. Jumping to a sub-bouquet should keep landing on the same channel as it does today.

Today the adapter keeps a plain list of `RecyclerView`s, one per instantiated bouquet page. `selectChannel` flips the channel's favourite flag and then calls `notifyDataSetChanged()` on the adapter of every page in that list, whatever the page shows. After that it calls `callback.notifyCloseRequested()`. The class comment promises that the adapter "refreshes every page that shows it". The loop does not check whether a page shows the channel at all, and it never narrows the refresh to the one row that changed.

The root cause is that a page remembers nothing about what it displays. `instantiateItem` builds the channel list with `channelsOf(bouquet, null)` and passes it straight into the `FavoritesChannelChooseAdapter`. Only the bouquet survives, as the view's tag. Nothing can later answer "is this channel on this page, and at which row?" without sorting the bouquet again. So `selectChannel` falls back to refreshing everything. `scrollTo` has the same problem: it recomputes the full bouquet list just to run `indexOf` on it, although the page was built from exactly that list.

Here is an example. Say the pager has three pages alive, bouquets A, B and C, each listing a couple of hundred channels. The user taps a channel that is only in A, fifth by number. At present all three adapters get `notifyDataSetChanged()`, so every visible row on A, B and C is rebound and the row animation is lost. With the change, only A's adapter gets `notifyItemChanged(4)`. B and C are not touched. If the channel is in both A and C, at positions 4 and 17, then A gets 4, C gets 17, and B still gets nothing.

To do this, each page becomes a small record held by the pager: the bouquet, the `RecyclerView`, the `FavoritesChannelChooseAdapter` and the ordered channel list the adapter was built from. The record also holds a lookup from channel to row position, filled once when the page is created. `selectChannel` walks the records, asks each for the channel's position, and notifies only the pages where it is present. The flag is still flipped before any refresh, and `callback.notifyCloseRequested()` is still called last and exactly once. So the layout still gets its chance to check for unsaved changes in the same order.

For the lookup I use an `IdentityHashMap` and not a regular hash map or `indexOf`. Every channel the pager deals with comes from `data.getChannels()`: the page lists, the sub-bouquet lists built by `channelsOf`, and probably the channel handed back through the selection listener. Identity is therefore the right notion of "same channel". It also avoids a trap. If `FavoriteChannel` ever bases `equals`/`hashCode` on its mutable favourite flag, a hash map keyed by equality would lose the entry at the moment the flag flips, which is exactly when the lookup runs. An identity map also costs one lookup per page per tap, while `indexOf` scans the list.

Once pages are records, the natural object for `instantiateItem` to return is the record itself and not the view. `ViewPager` hands that object back to `isViewFromObject`, `destroyItem`, `getItemPosition` and `setPrimaryItem`, which this adapter does not override. `isViewFromObject` now compares the view against the record's view. `destroyItem` removes the record's view from the container and drops the record from the list. `getItemPosition` still answers `POSITION_NONE` for any object, so `setData` keeps rebuilding every page. The new records are built against the new data, and no record can outlive the list it indexes.

I also considered a smaller route: keep the `RecyclerView` list and, in `selectChannel`, recompute `channelsOf(tag, null)` per page to find the row. That would fix the refresh scope but add a full filter-and-sort of every live bouquet to each tap. That is worse than what we have. It would also put the page's real contents in two places that could drift. Keeping the list the adapter was actually given is the only source that is guaranteed to match the rows on screen.

`showSubBouquet` now matches pages by the record's bouquet, not by `getTag()`. It is still the same reference comparison against the `Bouquet` the caller passes in. I still set the tag in `instantiateItem`, because other code may read it and it costs nothing. `scrollTo` takes the record. It still computes the sub-bouquet's channels with `channelsOf(page.bouquet, subBouquet)` and takes the first one. That one is still chosen by its number in the sub-bouquet entry, so the jump target does not change. The only difference is that its row now comes from the page's own position lookup instead of a freshly sorted copy of the whole bouquet.

The two are equivalent. A channel with an entry for the bouquet and the sub-bouquet also has an entry for the bouquet alone, so it is always in the page list, and the old `all.indexOf(...)` could not return -1 either. I still guard the new lookup with `position >= 0`. A page list is a snapshot taken when the page was created, and scrolling to -1 would be wrong if the data were ever mutated underneath without `setData`.

The `bouquet` argument of `selectChannel` stays in the signature. The layout calls `adapter.selectChannel(channel, selectedBouquet)`, and the argument stays unused here. The refresh has to reach every page that lists the channel, not just the bouquet it was tapped in, because the same channel can show its check mark on several pages at once. The public surface does not change: the constructor, `setData`, `selectChannel`, `showSubBouquet` and `PagerCallback` keep their signatures. `FavoritesChannelChooseLayout` needs no change.

There are a few edge cases. A channel that appears in no live page produces no notification at all, only the flag flip and the callback. That is correct, because pages created later bind from the flipped flag. A page whose bouquet has no channels gets an empty lookup and never matches. If a channel sits in `data.getChannels()` twice as two distinct objects, each object maps to its own row. If the very same object were listed twice, the lookup would keep its later row. `channelsOf` would already list it twice in that case, which is a data problem, not something the pager should paper over. The class comment needs only a small tweak to say that the channel's row is refreshed on each page showing it, which is now literally true.

New imports are `IdentityHashMap` and `Map`. The `RecyclerView` import stays, since the record holds one.

A test should pin down three things. First, with two pages built from bouquets that share one channel and a third that lacks it, selecting that channel notifies `notifyItemChanged` on the two sharing adapters at the channel's row in each, and on nothing else. Second, `notifyCloseRequested` fires once after the flag flip. Third, `showSubBouquet` scrolls to the same position the old `all.indexOf(inSub.get(0))` produced, using channels whose bouquet number and sub-bouquet number order them differently.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.ixnenex.sgtv.adapter.FavoritesChannelChooseAdapter;
 import it.ixnenex.sgtv.model.v2.Bouquet;
@@ -19,13 +21,13 @@
 
 /**
  * One page per bouquet, each a list of the bouquet's channels (by their number in it) with a
- * favourite check. Choosing a channel flips its favourite flag, refreshes every page that shows it
- * and tells the callback, which checks for unsaved changes.
+ * favourite check. Choosing a channel flips its favourite flag, refreshes its row on every page that
+ * shows it (and nothing else) and tells the callback, which checks for unsaved changes.
  */
 public class FavoritesChannelPagerAdapter extends PagerAdapter {
     private final FavoritesChannelChooseAdapter.ChannelSelectionListener selectionListener;
     private final PagerCallback callback;
-    private final List<RecyclerView> pages = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private FavoritesData data;
 
     public FavoritesChannelPagerAdapter(FavoritesChannelChooseAdapter.ChannelSelectionListener selectionListener, PagerCallback callback) {
@@ -40,16 +42,19 @@
 
     public void selectChannel(FavoriteChannel channel, Bouquet bouquet) {
         channel.setIsFavorite(!channel.isFavorite());
-        for (RecyclerView page : pages) {
-            page.getAdapter().notifyDataSetChanged();
+        for (Page page : pages) {
+            int position = page.positionOf(channel);
+            if (position >= 0) {
+                page.adapter.notifyItemChanged(position);
+            }
         }
         callback.notifyCloseRequested();
     }
 
     public void showSubBouquet(Bouquet bouquet, SubBouquet subBouquet) {
-        for (RecyclerView page : pages) {
-            if (page.getTag() == bouquet) {
-                scrollTo(page, bouquet, subBouquet);
+        for (Page page : pages) {
+            if (page.bouquet == bouquet) {
+                scrollTo(page, subBouquet);
             }
         }
     }
@@ -67,28 +72,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Bouquet bouquet = data.getBouquets().get(position);
-        RecyclerView page = new RecyclerView(container.getContext());
-        page.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        page.setAdapter(new FavoritesChannelChooseAdapter(container.getContext(), channelsOf(bouquet, null), selectionListener));
-        page.setTag(bouquet);
-        container.addView(page);
+        ArrayList<FavoriteChannel> channels = channelsOf(bouquet, null);
+        RecyclerView view = new RecyclerView(container.getContext());
+        view.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        FavoritesChannelChooseAdapter adapter = new FavoritesChannelChooseAdapter(container.getContext(), channels, selectionListener);
+        view.setAdapter(adapter);
+        view.setTag(bouquet);
+        container.addView(view);
+        Page page = new Page(bouquet, view, adapter, channels);
         pages.add(page);
         SubBouquet subBouquet = callback.getPageForBouquet(bouquet);
         if (subBouquet != null) {
-            scrollTo(page, bouquet, subBouquet);
+            scrollTo(page, subBouquet);
         }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        pages.remove(object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -96,11 +105,13 @@
         return POSITION_NONE;
     }
 
-    private void scrollTo(RecyclerView page, Bouquet bouquet, SubBouquet subBouquet) {
-        List<FavoriteChannel> all = channelsOf(bouquet, null);
-        List<FavoriteChannel> inSub = channelsOf(bouquet, subBouquet);
+    private void scrollTo(Page page, SubBouquet subBouquet) {
+        List<FavoriteChannel> inSub = channelsOf(page.bouquet, subBouquet);
         if (!inSub.isEmpty()) {
-            ((LinearLayoutManager) page.getLayoutManager()).scrollToPositionWithOffset(all.indexOf(inSub.get(0)), 0);
+            int position = page.positionOf(inSub.get(0));
+            if (position >= 0) {
+                ((LinearLayoutManager) page.view.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
@@ -138,4 +149,32 @@
 
         SubBouquet getPageForBouquet(Bouquet bouquet);
     }
+
+    /**
+     * A bouquet's page: its list, the adapter behind it and the channels it shows, in the order the
+     * adapter shows them. Channels are matched by identity, as they all come from the same data.
+     */
+    private static final class Page {
+        final Bouquet bouquet;
+        final RecyclerView view;
+        final FavoritesChannelChooseAdapter adapter;
+        final List<FavoriteChannel> channels;
+        private final Map<FavoriteChannel, Integer> positions = new IdentityHashMap<>();
+
+        Page(Bouquet bouquet, RecyclerView view, FavoritesChannelChooseAdapter adapter, List<FavoriteChannel> channels) {
+            this.bouquet = bouquet;
+            this.view = view;
+            this.adapter = adapter;
+            this.channels = channels;
+            for (int i = 0; i < channels.size(); i++) {
+                positions.put(channels.get(i), i);
+            }
+        }
+
+        /** The row of the channel on this page, or -1 when the page does not show it. */
+        int positionOf(FavoriteChannel channel) {
+            Integer position = positions.get(channel);
+            return position == null ? -1 : position;
+        }
+    }
 }
